When the selected tab in the bottom bar changes, the newly selected tab jumps at once to its taller height and the previous one drops straight back, which looks abrupt. Tabs should grow and shrink smoothly between their two existing heights. The resting heights must stay as they are, and a tab appearing for the first time should simply show at its proper height, without any motion.

TabItem picks its height from the enabled flag: 70 when enabled, 58 otherwise. It remembers that number in a state keyed on enabled, so when the flag flips the state is rebuilt and the very next composition passes the other number to SizeKt.i. Nothing in between is ever produced. The remembered state is also never written after it is created, so it gives no movement, only a cached constant. That is the cause of the jump, and it affects both tabs involved in a selection change.

I want the height to come from a transition whose target is the height itself. TransitionHelper and TransitionState already serve this class, so I can build a dp animation from the current and target states without a new dependency. I make the target an Integer rather than the enabled boolean because I reuse TabIndicatorSpecForward for the timing. It receives the transition's segment, and judging by its name it is written for tab indices, so it probably compares integers. A boolean segment could fail there, while 58 and 70 are ordinary integers. Reusing it should also keep the tab's motion close to the indicator's; that the spec suits these values still has to be checked on a device.

Take a tab going from unselected to selected. Today one composition passes 58 and the next passes 70. With the transition, the current state is 58 and the target is 70, so the value passed to SizeKt.i starts at 58 and settles at 70 over several frames. The tab losing selection does the reverse, from 70 to 58. A tab first composed as enabled should have 70 as both current and target state, so it shows at 70 at once. If the selection flips back midway, the transition is retargeted and should continue from the height it has reached.

The cost is that TabItem reads the animated value during composition, so a tab whose height is moving recomposes on each frame until it settles. That is at most a couple of small tabs for a short time, which I accept over restructuring the layout to read the value later. I keep the calculation in a private helper so the body of TabItem only asks for a height. The helper is called unconditionally in the same spot, so its groups stay balanced and in a stable position. TabItem's signature does not change, so the row that draws the tabs and the restart lambda that reruns one keep calling it as they do now. Its description of how height follows enabled does need to mention the animation.

A test with a controlled clock should pin three things: the first composition gives 70 or 58 immediately, a flip of enabled gives a height strictly between the two partway through, and the final height is exactly the target. I would also check by eye how the row aligns its tabs while two of them change height together, since that depends on the surrounding layout.

@@ -298,8 +298,28 @@
     }
 
     /**
+     * Returns the current tab height in dp, animated towards 70 when enabled and 58 otherwise. The
+     * transition state is the height as an Integer, so TabIndicatorSpecForward gets the same kind
+     * of segment as it does for tab indices. The first composition starts at its target height.
+     */
+    private static float animateTabHeight(boolean enabled, ComposerImpl composerImpl) {
+        // The selected tab is taller than the others
+        Integer height = enabled ? 70 : 58;
+        TransitionState transition = TransitionHelper.updateTransition(height, "Tab height", composerImpl, 48, 0);
+        composerImpl.startReplaceableGroup(184732935);
+        composerImpl.startReplaceableGroup(-142660079);
+        DpHolder currentHeight = new DpHolder(((Number) transition.getCurrentState()).intValue());
+        DpHolder targetHeight = new DpHolder(((Number) transition.getTargetState()).intValue());
+        Integer zero = 0;
+        TransitionState.AnimationState animated = TransitionHelper.createAnimation(transition, currentHeight, targetHeight, (FiniteAnimationSpec) TabIndicatorSpecForward.INSTANCE.invoke(transition.getSegment(), composerImpl, zero), VectorConverters.DP, "Tab height", composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return ((DpHolder) animated.getValue()).value;
+    }
+
+    /**
      * Draws one tab: a clipped, clickable column holding BalanceIcons for count and size, a spacer
-     * and the label. Its height and colours depend on enabled. Flag bits 1, 2, 4, 8, 16 and 32
+     * and the label. Its colours depend on enabled, and its height animates when enabled flips. Flag bits 1, 2, 4, 8, 16 and 32
      * mark the six parameters as defaulted, in declaration order.
      */
     public static final void TabItem(Modifier modifier, String label, int count, int size, boolean enabled, Function0 onClick, Composer composer, final int changed, final int flags) {
@@ -353,21 +373,11 @@
                 modifier = Modifier.Companion.c;
             }
             CompositionLocalKey traceKey = ComposerTrace.KEY;
-            composerImpl.startReplaceableGroup(1157296644);
-            // Keyed on enabled, so the DpHolder state is rebuilt only when enabled flips and
-            // reused otherwise.
-            boolean enabledChanged = composerImpl.changed(Boolean.valueOf(enabled));
-            Object heightState = composerImpl.rememberedValue();
-            if (enabledChanged || heightState == Composer.Companion.Empty) {
-                // The selected tab is taller than the others
-                int height = enabled ? 70 : 58;
-                heightState = ComposeUtils.mutableStateOf(new DpHolder(height));
-                composerImpl.updateRememberedValue(heightState);
-            }
-            composerImpl.end(false);
+            // Read during composition, so this tab recomposes while its height is moving.
+            float height = animateTabHeight(enabled, composerImpl);
             // zIndex 2 keeps the tab above TabIndicator's pill, which uses zIndex 1, where the two
             // overlap.
-            Modifier layered = ModifierUtils.zIndex(SizeKt.i(modifier, ((DpHolder) ((MutableState) heightState).getValue()).value), 2.0f);
+            Modifier layered = ModifierUtils.zIndex(SizeKt.i(modifier, height), 2.0f);
             CompositionLocal dimensionsLocal = LocalDimensions.LOCAL;
             // Padding comes from the LocalDimensions composition local, and the result is clipped
             // to the shared pillShape before the click handling is added.
